Codes the error table does not know, such as 2, 13 or 113, get no definition at all. Every caller must handle that null itself or show nothing. There should be a way to get a definition for any code, with a generic apology for unknown ones.

The static block fills `ERROR_DEFINITION_MAP` with entries for a fixed set of codes. `getErrorDefinitions()` hands out that map as it is. A lookup such as `get(2)`, `get(13)` or `get(218)` returns null, because no entry was ever put for those keys. The controller reads `errorDefinitions`, or `Const.getErrorDefinitions()` when that is null, and passes `.get(errorCode)` straight into its current definition. So for an unlisted code it probably ends up with null and either has to special-case it or shows no error screen. The table's own comments admit the gap and push the burden onto every caller. That is the weakness to remove here, in the one place that owns the codes.

I could put a fallback entry into the map under some sentinel key, but that changes what the map contains and what iterating it yields. Existing callers of `getErrorDefinitions()` would then see one more entry. Adding entries for the missing numbers is no better, because there is no message text for them. Instead I keep the map exactly as it is and add a static accessor that takes an int code. It returns the mapped definition when there is one and otherwise a shared generic definition. The natural generic definition is the same one already used for several "other" cases: the sad-face drawable, `nb_sorry_for_problems`, `core_error_media_player_other` and `nb_understand`, with false and null.

I build the fallback once, in a static final field initializer declared before the static block. Its strings are resolved during class initialization, like all the others, so `NuviApp` must already be able to return strings, exactly as before. The field is private. The map's contents, its size and the method returning it stay the same, so the controller's lookup keeps getting what it gets today. A test should check three things: a listed code returns the identical map instance value, unlisted codes (2, 13, 113, 218) return the non-null fallback, and `getErrorDefinitions()` still does not contain key 2.

For example, code 3 gives the `core_error_no_internet` definition both from the map and from the new accessor. Code 2 gives null from the map. From the new accessor it gives the generic definition carrying the `core_error_media_player_other` message, the same text shown for 104.

@@ -26,6 +26,12 @@
      * but the map itself stays a mutable HashMap that any holder of it can change.
      */
     private static final Map<Integer, ErrorDefinition> ERROR_DEFINITION_MAP = new HashMap<>();
+
+    /**
+     * Shown for codes without an entry of their own; it carries the same generic media player text
+     * as code 104 and is never put into the map.
+     */
+    private static final ErrorDefinition UNKNOWN_ERROR_DEFINITION = new ErrorDefinition(R.drawable.nb_ic_sad_face, NuviApp.getString(R.string.nb_sorry_for_problems), NuviApp.getString(R.string.core_error_media_player_other), NuviApp.getString(R.string.nb_understand), false, null);
 
     static {
         // Every text is fetched through NuviApp.getString while the class initializes and is
@@ -123,4 +129,16 @@
         // done by one caller is seen by every later caller of this method.
         return ERROR_DEFINITION_MAP;
     }
+
+    /**
+     * Returns the definition for the given code, or the shared generic definition when the table
+     * has no entry for it (such as 2, 13 or 113), so the result is never null.
+     */
+    public static ErrorDefinition getErrorDefinition(int errorCode) {
+        ErrorDefinition definition = ERROR_DEFINITION_MAP.get(errorCode);
+        if (definition != null) {
+            return definition;
+        }
+        return UNKNOWN_ERROR_DEFINITION;
+    }
 }
